Stopping a render only works while a still frame is being written. A stop during a transition, during the held or final slide, or while the music is being laid under the video is ignored, so the render runs on and may even report itself done. A stopped render also leaves an unfinished MP4 in the Movies folder, and the stop flag is never cleared, so later work on the same service can end early. A stop should take effect promptly in every phase, leave no partial video, and apply only to the render it was sent for.

Today the only place that looks at the stop flag is the inner still-frame loop of audio(). On each still frame it checks `stop`. If the flag is set, it unregisters the receiver, clears `receiver`, cancels all notifications, calls stopSelf(), releases the recorder and the music grabber, and returns. The transition loop over `k` never checks the flag. Neither do the loop that holds bitmap `numberOfImages - 1` when hasLastSlide is set, the loop over `lastSlideDuration`, or the `while (pastMillis < durationInMs)` music loop. A stop that arrives in any of those phases is not seen until the next still frame, and after the last slide loop has begun there is no next still frame.

Here is an example with five images of 3000 ms each, a 1000 ms transition and hasLastSlide false. Then `numberOfImages` is 5, each image gets 48 still frames and 16 transition frames, and the slide loop runs for i from 0 to 3. That covers 256 frames, and the final bitmap follows with 48 more. If the user stops at frame 50, inside the first transition, the current code writes transition frames up to 64 and only stops on the first still frame of slide 1. If the user stops at frame 270, inside the final slide, nothing checks the flag at all. The music is still written, recorder.stop() runs, the done notification is posted and ACTION_DONE goes out, as if no stop had been sent.

The stop path that does exist has its own problems. It calls recorder.release() without recorder.stop(), and the comment near the end of audio() says stop() is what writes the end of the MP4. So the file in the Movies folder is left unfinished and probably cannot be played, yet it stays there with a "video" plus timestamp name. Also, `stop` is a plain field that is set to true and never reset. StopReceiver runs on the main thread while audio() runs on the work thread, and nothing makes the write visible to the reader.

I want a single stop path that every phase reaches. Copying the existing `if (stop) { ... return; }` block into five loops would repeat about fifteen lines of cleanup each time, and the copy inside the music loop would also have to deal with a half-finished audio state. Instead, each loop gets one call to a small check, throwIfStopped(), at the top of each iteration. It throws a private checked RenderStoppedException. audio() already wraps all its work in one try, so a `catch (RenderStoppedException e)` placed ahead of the existing `catch (Exception e)` catches the stop from wherever it was raised. It must come first because it is a subclass of Exception. That catch calls abortRender(audioGrabber). `audioGrabber` is declared before the try, so it is in scope there.

abortRender does what the old inline block did, in the same order. It unregisters the receiver and nulls it so onHandleWork does not unregister it a second time. It calls cancelAll, then stopSelf(), then releases the recorder and then the grabber. After that it deletes `ffmpeg_link` if it exists. The delete runs after release so the recorder no longer holds the file. If the delete fails, a warning is logged, but nothing more is done, because the user asked to stop and there is no one to report a leftover file to. Because the file is deleted before MediaScannerConnection could ever be reached, a stopped video never ends up in the media store.

One difference from today needs stating. Each release is now wrapped in its own try, catching FrameRecorder.Exception and FrameGrabber.Exception respectively. These are the same exception types the existing error path catches. In the old inline block, a release() that threw fell into `catch (Exception e)`, which posted the error notification and sent ACTION_ERROR for a render the user had already stopped. Now a failed release on the stop path is only printed, and the stop stays a stop. The grabber is also released even when the recorder's release fails, which the old sequence did not do. The guard on the grabber follows from the fact that a render without music never creates one. In practice the first check runs after recorder.start(), so `recorder` is always set by then, but the guard costs nothing.

Where each check goes matters for how quickly a stop takes effect. The still loop keeps its check at the top, in place of the old block. The transition loop checks before each transition.draw call, so a stop never draws one more frame onto the shared canvas. The held-slide loop and the final-slide loop check before each frame. The music loop checks at the top of each pass of the while, before grabFrame. That matters most there, because a long track under a long video can loop many times. I am deliberately not checking after the music loop, between the single extra hasLastSlide frame and recorder.stop(). By then the render is one frame away from being finished, and throwing away a complete video at that point helps no one.

For visibility, `stop` becomes volatile. That is the least that makes the main thread's write reliably seen by the work thread between frames. An AtomicBoolean would work too, but the receiver only ever sets the flag and audio() only ever reads it, so volatile is enough and keeps the field's name and type for anything that reads it.

onHandleWork now sets `stop = false` as its first statement. Each call already builds a new notification builder and registers a new receiver, so clearing the flag there matches how each piece of work already gets fresh state. The receiver is registered only inside onHandleWork, so a stop sent before it is registered could never have reached this render anyway. Clearing the flag therefore loses nothing a user could have meant for this render. Without the reset, a second onHandleWork on the same instance after a stop would probably throw on its very first frame and delete its own file. The tests call onHandleWork directly on one service object, so this case is realistic.

With the same five-image example, the new behaviour is as follows. A stop at frame 50 ends the render before transition frame 51 is drawn, not at frame 64. A stop at frame 270 ends it at frame 271. The music is not written, no done notification appears, no ACTION_DONE is sent, and the partial file is deleted. A stop during the music loop ends it before the next grabbed audio frame. In each case the notifications are cancelled and no ACTION_ERROR is sent, which is the same outcome the old still-frame stop already produced.

For callers, WorkActivity sends a broadcast with action `stop` and may call stopService. Both work as before. The new things a caller can notice are that a stop now takes effect in every phase and that the Movies folder no longer keeps a file after a stopped render. ACTION_PROGRESS, ACTION_DONE and ACTION_ERROR keep their names and extras. The error path for real failures is untouched, and so are its messages and its use of updateNotificationError.

Two comments become false and need mending: the javadoc on `stop`, which says the flag is read only in the still-frame loop, and the javadoc on StopReceiver, which says audio() checks it before each still frame. Both now describe checks between frames in every phase. The comment in onHandleWork about the stop path clearing `receiver` stays true, since abortRender is reached from within audio().

A test should start a render on a worker thread, as the existing test already does, send the stop broadcast while frames are being written, and wait for audio() to return. It should then assert that neither ACTION_DONE nor ACTION_ERROR arrived and that no file is left in the media folder. A second case should run onHandleWork again on the same service after a stop and check that it reaches ACTION_DONE. That pins down the reset of the flag.

@@ -70,9 +70,10 @@
     public static final int RENDER_NOTIFICATION_ID = 1806992;
     private static final int UPLOAD_NOTIFICATION_ID_DONE = 26051994;
     /**
-     * Set by StopReceiver and read only in the still-frame loop of audio(), between frames.
-     */
-    private boolean stop=false;
+     * Set by StopReceiver on the main thread and read by the render thread between frames in
+     * every phase of audio(); cleared at the start of each piece of work.
+     */
+    private volatile boolean stop=false;
     public static Intent getIntent(Context context) {
         return new Intent(context, RenderServiceOld.class);
     }
@@ -159,6 +160,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // A stop sent for an earlier render must not end this one before its first frame.
+        stop = false;
         // Every piece of work gets a new builder, so no progress or content intent is left over
         // from an earlier render.
         // The channel is the one onCreate makes on API 26 and above, where startForeground needs it.
@@ -334,25 +337,8 @@
 
                 // Example: 3000 ms * 16 / 1000 = 48 frames, three seconds of video.
                 for (int j = 0; j < Slideshow.getInstance().getImageDuration() * FRAME_RATE / 1000L; j++) {
-                    // Setting the stop flag unregisters the receiver, cancels notifications, lets go
-                    // of the recorder and the music, and ends the render.
-                    if (stop) {
-
-
-
-                        // Clearing receiver keeps onHandleWork from unregistering it again after
-                        // this return.
-                        unregisterReceiver(receiver);
-                        receiver = null;
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                        }
-                        stopSelf();
-                        recorder.release();
-                        if (audioGrabber != null)
-                            audioGrabber.release();
-                        return;
-                    }
+                    // A stop ends the render through abortRender, here and in every other phase.
+                    throwIfStopped();
 
                     Frame image = converter.convert(Slideshow.getInstance().bitmapsToSave.get(i));
 
@@ -379,6 +365,7 @@
                 }
 
                 for (int k = 0; k < transitionFrames; k++) {
+                    throwIfStopped();
                     // Example with 16 frames: 0, 0.0625 up to 0.9375, so the value never reaches
                     // 1.
                     float interpolatedTime = (float) k / (float) transitionFrames;
@@ -401,6 +388,7 @@
             // image duration, then the final bitmap gets 16 frames, one second at 16 fps.
             if (getResources().getBoolean(R.bool.hasLastSlide)) {
                 for (int j = 0; j < Slideshow.getInstance().getImageDuration() * FRAME_RATE / 1000L; j++) {
+                    throwIfStopped();
                     Frame image = converter.convert(
                             Slideshow.getInstance().bitmapsToSave.get(numberOfImages - 1)
                     );
@@ -413,6 +401,7 @@
 
 
             for (int j = 0; j < lastSlideDuration; j++) {
+                throwIfStopped();
                 Frame image = converter.convert(
                         Slideshow.getInstance().bitmapsToSave.get(Slideshow.getInstance().bitmapsToSave.size() - 1)
                 );
@@ -436,6 +425,8 @@
                 // time of the music loops already played, so the track repeats until the video ends
                 long loopOffset = 0;
                 while (pastMillis < durationInMs) {
+                    // A long track can loop many times, so a stop is honoured between audio frames.
+                    throwIfStopped();
 
                     Frame frame = audioGrabber.grabFrame();
                     if (frame == null) {
@@ -501,6 +492,9 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
+        } catch (RenderStoppedException e) {
+            // A requested stop is not a failure: no error notification and no ACTION_ERROR.
+            abortRender(audioGrabber);
         } catch (Exception e) {
             e.printStackTrace();
             // The recorder may be null or not started here; only FrameRecorder.Exception and
@@ -551,8 +545,54 @@
     }
 
     /**
+     * Thrown between frames once a stop has been requested, so every phase of audio() leaves
+     * through the same path.
+     */
+    private static class RenderStoppedException extends Exception {
+    }
+
+    private void throwIfStopped() throws RenderStoppedException {
+        if (stop) {
+            throw new RenderStoppedException();
+        }
+    }
+
+    /**
+     * Ends a stopped render: unregisters the receiver, cancels notifications, lets go of the
+     * recorder and the music, and deletes the unfinished video so no broken file stays in the
+     * Movies folder or reaches the media store.
+     */
+    private void abortRender(FFmpegFrameGrabber audioGrabber) {
+        // Clearing receiver keeps onHandleWork from unregistering it again after audio() returns.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        stopSelf();
+        try {
+            if (recorder != null)
+                recorder.release();
+        } catch (FrameRecorder.Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (audioGrabber != null)
+                audioGrabber.release();
+        } catch (FrameGrabber.Exception e) {
+            e.printStackTrace();
+        }
+        // The recorder was never stopped, so the file has no proper end and is removed.
+        if (ffmpeg_link != null && ffmpeg_link.exists() && !ffmpeg_link.delete()) {
+            Log.w(LOG_TAG, "Could not delete unfinished video " + ffmpeg_link.getPath());
+        }
+    }
+
+    /**
      * An inner class, so onReceive sets the enclosing service's stop flag, which audio() checks
-     * before each still frame.
+     * between frames in every phase of the render.
      */
     public class StopReceiver extends BroadcastReceiver {
         public static final String ACTION_STOP = "stop";
